The region map's scale setting only resizes the cells, swatches and spacing. The cell numbers, title and legend labels always draw at full size. At small scales, three-digit numbers spill out of their cells and legend rows overlap. At large scales, the text looks tiny inside big cells. All map text should scale with the same setting so the panel keeps its proportions at every size.

In render, every geometric size is derived from `s = scale.get()`: the 18-pixel cell, the padding, the 78 and 15 pixel legend spacing, the 48-pixel legend band and the outline thickness. The text is the exception. The title, the per-cell numbers and the legend names in drawLegend all go through the five-argument `renderer.text(...)`, and their measurements use `renderer.textWidth(id, false)` and `renderer.textHeight(...)` without a scale. The font therefore stays at its native size while everything around it grows or shrinks. The title band height is built from the unscaled `textHeight(true)` plus a scaled 5-pixel gap, so it is only consistent at scale 1.

At scale 0.5 the effect is easy to see. A cell is 9 pixels, so for a label like "106" whose width exceeds 9, `(cell - tw) / 2.0` goes negative. The number starts left of the cell and runs into its neighbours. The legend rows are 7.5 pixels apart and the band is 24 pixels, yet each label is a full-height line. Rows overlap, and the last row can hang past the element's bottom edge. At scale 2 the opposite happens: 36-pixel cells hold tiny numbers, and the title sits in a band sized for unscaled text.

Meteor's HudRenderer has overloads of `text`, `textWidth` and `textHeight` that take a trailing scale factor. I want to pass `s` to all of them. That is better than clamping or shortening labels, and better than dropping the numbers below some scale, because the layout constants already assume text scales with the rest. The 48-pixel legend band comment says it holds three 15-pixel rows after a 4-pixel offset, all scaled. The drawLegend doc already says "all scaled". Once the font follows `s`, those statements actually hold.

Four spots need the scale: the `titleHeight` computation, the title draw, the centering math and draw for each cell number, and the label draw inside drawLegend. The centering formula itself stays the same. Only `tw` and `th` now come from the scaled measurements, so the number is centered in the scaled cell. The comment on the title band needs a small update to say the text height is taken at the current scale. The cell-centering example ("6 pixels wide in an 18-pixel cell starts 6 pixels in") describes scale 1 and stays true.

At the default scale of 1.0 the output should not change. The three-argument measurements and five-argument draws probably forward to the scaled versions with a factor of 1. The element size formula, `mapWidth + padding * 2.0` by title plus map plus legend plus padding, keeps its shape, and only the title term changes when `s` is not 1. A test should check that at scale 0.5 the title band height equals the scaled shadowed text height plus 2.5. It should also check that at scale 1 the element is still 172 pixels wide and that its height is unchanged.

@@ -156,9 +156,10 @@
         double cell = 18.0 * s;
         double mapWidth = cell * 9.0;
         double mapHeight = cell * 9.0;
-        // The title band is the shadowed text height plus a 5-pixel gap. The legend gets a flat 48
-        // pixels, enough for three 15-pixel rows after a 4-pixel offset, all scaled.
-        double titleHeight = showCurrentText.get() ? renderer.textHeight(true) + 5.0 * s : 0.0;
+        // The title band is the shadowed text height at the current scale plus a 5-pixel gap. The
+        // legend gets a flat 48 pixels, enough for three 15-pixel rows after a 4-pixel offset, all
+        // scaled. All map text is drawn at the same scale as the cells.
+        double titleHeight = showCurrentText.get() ? renderer.textHeight(true, s) + 5.0 * s : 0.0;
         double legendHeight = showLegend.get() ? 48.0 * s : 0.0;
         double padding = 5.0 * s;
         // At scale 1 the cells are 18 pixels and the map is 162 pixels, so the width is 162 + 2 *
@@ -188,7 +189,7 @@
             // A player at the origin lands in row 4, column 4, so the title reads "REGION 6  NA
             // West".
             String title = currentRegion == null ? "REGION MAP" : "REGION " + IDS[currentRow][currentCol] + "  " + currentRegion.name;
-            renderer.text(title, x + padding, y + 1.0 * s, color(textColor.get()), true);
+            renderer.text(title, x + padding, y + 1.0 * s, color(textColor.get()), true, s);
         }
 
         for (int row = 0; row < 9; row++) {
@@ -200,11 +201,12 @@
                 renderer.quad(cx, cy, cell - 1.0 * s, cell - 1.0 * s, REGIONS[row][col].color);
 
                 String id = Integer.toString(IDS[row][col]);
-                double tw = renderer.textWidth(id, false);
-                double th = renderer.textHeight(false);
-                // The number is centered by offsetting half the spare width and height. For
-                // example, text 6 pixels wide in an 18-pixel cell starts 6 pixels in.
-                renderer.text(id, cx + (cell - tw) / 2.0, cy + (cell - th) / 2.0, color(textColor.get()), false);
+                double tw = renderer.textWidth(id, false, s);
+                double th = renderer.textHeight(false, s);
+                // The number is measured and drawn at the map scale, then centered by offsetting
+                // half the spare width and height. For example, text 6 pixels wide in an 18-pixel
+                // cell starts 6 pixels in.
+                renderer.text(id, cx + (cell - tw) / 2.0, cy + (cell - th) / 2.0, color(textColor.get()), false, s);
             }
         }
 
@@ -242,7 +244,7 @@
      */
     private void drawLegend(HudRenderer renderer, String name, SettingColor c, double x, double y, double s) {
         renderer.quad(x, y + 2.0 * s, 7.0 * s, 7.0 * s, c);
-        renderer.text(name, x + 10.0 * s, y, color(textColor.get()), false);
+        renderer.text(name, x + 10.0 * s, y, color(textColor.get()), false, s);
     }
 
     // Maps world x/z onto the 9x9 grid, clamped to the map edges
